The hospital screen spells out the same first-page search, with the current keyword, every filter and the page values, in three separate places. Keep that default query in one place so the three cannot drift apart. Search behaviour must stay exactly as it is.

Three moments on this screen start the same query: the default search at the end of onCreate, the repeat in onResume when needRefresh is set, and the tap on R.id.search. Each one reads the keyword from searchInput, passes selectedProvince, selectedCity, selectedRank and selectedArea, and finishes with 20 and 1. The first five arguments are all strings passed by position, so if one copy had two filters swapped it would still compile and would quietly send a different search. A change to the page size would also have to be made three times.

I give that query a single private method without parameters and let all three moments call it. It reads the text and the filter fields when it runs, just as the present calls do, so nothing is captured early. Constants for 20 and 1 would be a smaller step, but they would leave the long argument list repeated, and the order of that list is the riskier part. The listeners and the text watcher call searchHospitals directly with their own arguments, so its name and parameters stay untouched.

Take the keyword "heart" with selectedCity "0101" and the other filters empty. A tap on search now calls searchHospitals("heart", "", "0101", "", "", 20, 1), and through the shared method it makes the identical call. With an empty box and no filters, the onCreate search passes five empty strings, then 20 and 1, both before and after.

The order around each call matters too. In onResume, needRefresh still becomes false only after the search is started, and in onClick notifyDataSetInvalidated still follows the search. A test should pin down the seven arguments for each of the three triggers, with a different value in every filter so that a swap shows up, and should check that resuming with needRefresh set searches once and clears the flag.

@@ -118,8 +118,7 @@
         // Must precede onResume, which uses hospitalAdapter without a null check.
         initList();
         // 默认的查询
-        searchHospitals(searchInput.getText().toString(), selectedProvince,
-                selectedCity, selectedRank, selectedArea, 20, 1);
+        searchFirstPage();
 
     }
 
@@ -165,11 +164,17 @@
         // cleared so the refresh happens once per request.
         if (null != HospitalHomeActivity.getInstance()
                 && HospitalHomeActivity.getInstance().needRefresh) {
-            searchHospitals(searchInput.getText().toString(),
-                    selectedProvince, selectedCity, selectedRank,
-                    selectedArea, 20, 1);
+            searchFirstPage();
             HospitalHomeActivity.getInstance().needRefresh = false;
         }
+    }
+
+    /**
+     * 按当前关键字和筛选条件查询第一页
+     */
+    private void searchFirstPage() {
+        searchHospitals(searchInput.getText().toString(), selectedProvince,
+                selectedCity, selectedRank, selectedArea, 20, 1);
     }
 
     @Override
@@ -178,9 +183,7 @@
         // Restarts the query at page 1 of 20 with the current keyword and filters.
         case R.id.search:
             // 搜索
-            searchHospitals(searchInput.getText().toString(),
-                    selectedProvince, selectedCity, selectedRank,
-                    selectedArea, 20, 1);
+            searchFirstPage();
             // Runs right after the request is sent, before any response can have changed the list.
             hospitalAdapter.notifyDataSetInvalidated();
             break;
